SpotDao stores a latitude and longitude for every spot, but it has no operation for asking which spots lie inside a map rectangle. Code behind the charging map has to load far more rows than it shows, or assemble the coordinate conditions itself. We want to fetch the stored spots inside a south, west, north and east boundary, and to get just their number without loading them. Edges count as inside, a rectangle crossing the 180 degree meridian must work, and spots lacking a coordinate are left out. The table layout and existing operations stay as they are.

The DAO already describes everything a map lookup needs. Properties.Latitude and Properties.Longitude are declared with the columns LATITUDE and LONGITUDE, and the comment on them says they are boxed Doubles in REAL columns, with a missing coordinate kept as NULL. What is absent is an operation that combines the two. The descriptors are there for building conditions, yet nothing next to the constructors or createTable turns a rectangle into a query.

The need is real for the map side of the program. SpotQueryResult, in the charging map package, takes a SpotDao from the session, so that is the natural place from which somebody asks for the spots in view. Without help from the DAO, such a caller either loads the whole table and filters in Java or writes the coordinate conditions by hand. The first wastes memory on rows that are never drawn, and the second scatters knowledge of the coordinate columns and their odd cases across the user interface.

I want two public operations, queryInArea and countInArea, taking south, west, north and east in degrees. The first returns a list of Spot, the second a long. The count is worth having separately because a map zoomed far out may want to know how many spots it faces before deciding to load them, and SQLite can answer that without a single entity being built. Both go through one private helper, areaQuery, so the list and the count cannot drift apart in what they consider inside.

I build the conditions with greenDAO's QueryBuilder and the existing Property objects rather than with a raw SQL string. The library is already imported here for Property and DaoConfig, and the descriptors carry the column names, so no column name is spelled out a second time. The DAO inherits queryBuilder(), probably from greenDAO's AbstractDao by way of its parent class. A raw query would also oblige me to walk a cursor myself, which the library's list() does for me.

Latitude is the simple half: a BETWEEN from south to north, inclusive at both ends. If somebody passes south greater than north, BETWEEN with a lower bound above the upper one matches nothing, so the result is an empty list and a count of zero. I leave that as the documented behaviour instead of swapping the values silently, because a swap would hide a mistake in the caller, and no valid rectangle has its southern edge above its northern one.

Longitude is where a handwritten query usually goes wrong. A rectangle around the 180 degree meridian has a western edge such as 170 and an eastern edge such as -170. A plain BETWEEN 170 AND -170 matches no row at all, even though the area is perfectly sensible. When west is greater than east, the helper therefore asks for a longitude of at least west or at most east. The two halves are joined through the builder's or method, which keeps them together as one condition beside the latitude test.

Take a rectangle with south 10, west 20, north 12 and east 25, and a spot stored at latitude 11 and longitude 22.5. Today the DAO has no call that accepts those four numbers, so a caller reading all rows has to compare them itself. With queryInArea the conditions are latitude between 10 and 12 and longitude between 20 and 25, and the spot comes back. A spot at latitude 12 and longitude 25 sits exactly on the corner and is returned too, while one at longitude 25.1 is not.

For the meridian case, take south -20, north -10, west 170 and east -170. Spots at latitude -15 with longitudes 175 and -175 both match, the first through the lower bound and the second through the upper one. A spot at the same latitude with longitude 0 fails both halves and is left out. This is the example I most want pinned down, since the mistake it guards against yields an empty map and not an error.

Spots without coordinates need no extra condition. A comparison against NULL is never true in SQL, so a row whose LATITUDE or LONGITUDE is NULL drops out of both the list and the count. That only holds because a missing coordinate is stored as NULL and not as 0.0, a point the existing comment makes, so I extend that comment to say that the area queries depend on it. Otherwise a later switch to a zero default would put those spots at latitude and longitude zero.

There is a quieter dependency on the column types. greenDAO hands the bounds to SQLite as text arguments, and they compare as numbers only because the columns are declared REAL, which makes SQLite convert the text first. In a column with no declared type, a stored 11.0 would rank below any text value, so the test against a southern bound of 10.0 would fail for every row. The schema already has the right type for LATITUDE, so createTable needs no new SQL, only a warning where somebody might alter it. I also leave out an index, because that would change the stored schema.

The DELETED column calls for a decision. It is a nullable Integer and nothing around its declaration says which value marks a removed spot, so filtering on it would mean guessing. The area queries therefore ignore it, and both its declaration and the method documentation say so. A caller that wants to hide deleted spots probably already knows the convention and can drop them from the returned list; the count includes them, which has to be stated plainly.

A test can use an in-memory database with a handful of spots: one inside, one on each edge, one just outside, one with a null latitude, one with a null longitude, and a pair on either side of the meridian. It should check the returned ids without relying on their order, since no ordering is requested, and assert that countInArea equals the size of the list for every rectangle, including one with south above north. Existing callers, such as the session constructing the DAO and DaoMaster calling createTable and dropTable, are unaffected, because no existing signature or SQL statement changes.

@@ -5,7 +5,9 @@
  * or moving a field means changing all of these together. Writes go through bindValues, which
  * fills a statement field by field, and reads go through readEntity, which either builds a new
  * Spot or overwrites an existing one from a cursor row. The primary key is the string id, so the
- * key always comes from the entity, never from SQLite's row id.
+ * key always comes from the entity, never from SQLite's row id. queryInArea and countInArea look
+ * spots up by map rectangle; both build their conditions in areaQuery, so they always agree on
+ * which spots are inside.
  */
 package com.torsanor.app.dao;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SPOT".
@@ -43,7 +49,8 @@
         public final static Property Id = new Property(0, String.class, "id", true, "_id");
         /**
          * Latitude and longitude are boxed Doubles in REAL columns, so a missing coordinate is
-         * stored as NULL rather than 0.0.
+         * stored as NULL rather than 0.0. The area queries rely on this: NULL satisfies no
+         * bound, so a spot that lacks either coordinate is never reported as inside an area.
          */
         public final static Property Latitude = new Property(1, Double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(2, Double.class, "longitude", false, "LONGITUDE");
@@ -77,6 +84,10 @@
         public final static Property District = new Property(22, String.class, "district", false, "DISTRICT");
         public final static Property Quantity = new Property(23, Integer.class, "quantity", false, "QUANTITY");
         public final static Property Name = new Property(24, String.class, "name", false, "NAME");
+        /**
+         * The area queries do not look at this column, so they return and count matching spots
+         * whatever value it holds.
+         */
         public final static Property Deleted = new Property(25, Integer.class, "deleted", false, "DELETED");
         /**
          * Last ordinal, 26, so the highest statement parameter in bindValues is 27 and the highest
@@ -98,6 +109,55 @@
     }
 
     /**
+     * Loads the stored spots whose coordinates lie inside a map rectangle given in degrees. All
+     * four edges count as inside. Spots without a latitude or longitude are left out, and the
+     * deleted field is not considered.
+     *
+     * @param south lowest latitude; if it is greater than north, nothing matches
+     * @param west  longitude of the western edge
+     * @param north highest latitude
+     * @param east  longitude of the eastern edge; less than west when the rectangle crosses the
+     *              180 degree meridian
+     * @return the matching spots in no particular order, empty if there are none
+     */
+    public List<Spot> queryInArea(double south, double west, double north, double east) {
+        return areaQuery(south, west, north, east).list();
+    }
+
+    /**
+     * Counts the spots that queryInArea would return for the same rectangle, without loading
+     * them.
+     *
+     * @param south lowest latitude; if it is greater than north, nothing matches
+     * @param west  longitude of the western edge
+     * @param north highest latitude
+     * @param east  longitude of the eastern edge; less than west when the rectangle crosses the
+     *              180 degree meridian
+     * @return the number of matching spots
+     */
+    public long countInArea(double south, double west, double north, double east) {
+        return areaQuery(south, west, north, east).count();
+    }
+
+    /**
+     * Builds the conditions shared by queryInArea and countInArea.
+     */
+    private QueryBuilder<Spot> areaQuery(double south, double west, double north, double east) {
+        QueryBuilder<Spot> builder = queryBuilder();
+        WhereCondition inLatitude = Properties.Latitude.between(south, north);
+        if (west <= east) {
+            return builder.where(inLatitude, Properties.Longitude.between(west, east));
+        }
+        // The rectangle crosses the 180 degree meridian, for example from 170 to -170, so it
+        // covers everything east of its western edge and everything west of its eastern edge.
+        // BETWEEN would match nothing here.
+        WhereCondition inLongitude = builder.or(
+                Properties.Longitude.ge(west),
+                Properties.Longitude.le(east));
+        return builder.where(inLatitude, inLongitude);
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -106,6 +166,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _id accepts NULL, which is what lets bindValues skip null fields and
         // readEntity turn NULL back into null. The trailing comments give each column's ordinal.
+        // LATITUDE and LONGITUDE must stay REAL: areaQuery's bounds reach SQLite as text, and it
+        // is the numeric column type that makes SQLite compare them as numbers.
         db.execSQL("CREATE TABLE " + constraint + "'SPOT' (" + //
                 "'_id' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'LATITUDE' REAL," + // 1: latitude
